The management download check writes each accepted query shape out by hand in managementDocumentPath, with the parameter count and each parameter's pattern spelled out inline. The personal and query-less management paths are likewise scattered as inline regular expressions. Adding or reviewing an allowed download means reading nested conditions and copying a block. I want every accepted download path and query shape declared once, in one readable place near the top of the class, with the checks driven from those declarations. Every link accepted or rejected today must get exactly the same result as before, including the raw query being returned unchanged.

The class decides which links the app treats as downloadable documents. documentPath accepts a same-origin link with no query and no fragment, whose decoded path matches one of two inline patterns: a documents download, or a medical or workspace file download or view. managementDocumentPath first defers to documentPath. It then accepts a raw inquiries download path with no query. Failing that, it parses the raw query into decoded key/value pairs and compares the result against two hand-written shapes: the progress report and the medical export.

The weakness is structural rather than behavioural. Each query shape is an if block that repeats values.size() == 3, and each parameter appears as its own values.getOrDefault(...).matches(...) line. The path patterns for documentPath sit in a nested boolean expression. The query parsing lives inside one try block together with the shape checks. To add a third report, someone has to copy a block, keep the count in step by hand, and make sure the new block sits inside the try so that decoding errors still become null. Nothing makes it obvious which URLs are accepted without reading every condition.

I want the accepted surface to be data. I will declare two arrays of path patterns: DOCUMENT_PATHS for the personal downloads and MANAGEMENT_PATHS for query-less management downloads. I will also declare a map, QUERY_SHAPES, from an exact raw path to a map of parameter name to value pattern. A static initializer fills the two existing shapes, and each inner map is wrapped with Collections.unmodifiableMap. That wrapper is the only new import. The comments that describe the month, photos, part and snapshot formats move next to the entries they describe. The comment explaining ID moves onto the constant itself, since the patterns that use it now live there.

Three small private helpers carry the logic. matchesAny returns false for a null path and otherwise reports whether any pattern in an array matches, using String.matches as the current code does. parseQuery holds the existing loop unchanged: split on "&", split each pair with limit -1, decode both sides as UTF-8, and reject a pair whose side count is not two or whose key was already present. It returns null on any of those or on a decoding exception, so the catch stays local to the parsing. matchesShape requires the decoded map to have the same size as the shape, and every shape key to be present with a value that matches its pattern.

I considered keeping one big method and only pulling the patterns into constants. That still leaves the count of three repeated and the shapes as code. I also considered a small class per report type, but two shapes of three string parameters each do not justify a type. A map of name to regex is the smallest representation that says exactly what is allowed. An order-preserving map brings nothing either, because the shape check does not depend on iteration order.

Equivalence needs care. Today, when the raw query is null, managementDocumentPath returns the path if it matches the inquiries pattern. Otherwise it falls into the try and returns null because the query is null. The new code returns matchesAny(path, MANAGEMENT_PATHS) ? path : null for a null query, which gives the same two outcomes. With a query present, today's code rejects length above 512, parses, and then checks the path against two literals with equals, which is false for a null path. The new code looks the path up in QUERY_SHAPES first. HashMap.get(null) returns null, so a null path is rejected just as before. It then rejects a length above 512, parses, and checks the shape. Doing the lookup before parsing changes only how much work happens, never the result, because every rejection produces the same null.

The shape check also has to agree with the current getOrDefault-then-matches logic. The current code accepts only when the decoded map has three entries and all three named keys match. With three entries and three required keys, no extra key can appear. matchesShape compares sizes, then requires every shape key to be present and matching, which is the same condition. Treating a missing key as a plain rejection is slightly stricter in wording than matching an empty string. For these patterns, though, no pattern accepts the empty string: ID needs 36 characters, the month needs seven, photos needs one character, kind needs one of three words, part needs at least one digit, and snapshot needs 64. The outcome is therefore the same.

documentPath keeps its same-origin, query and fragment guards and still matches the decoded getPath value, not the raw one. Only the pattern test changes, to matchesAny(path, DOCUMENT_PATHS), and that helper folds in the existing null check. The returned value is still the decoded path. managementDocumentPath still uses getRawPath and getRawQuery, and still returns path + "?" + query with the query exactly as received, so callers that rebuild the request from that string get identical bytes.

Take a report link whose work is a 36-character lowercase hex-and-hyphen ID and whose query is work=ID&month=2024-05&photos=1. Today the parser yields three entries, the report block matches all three, and the method returns /api/workspace/progress/report?work=ID&month=2024-05&photos=1. Under the new lines the shape lookup finds the report map, sizes agree at three, each value matches, and the same string comes back. With month=2024-13 the month pattern fails on both sides and the result is null. An export link with kind=historia&part=0&snapshot=<64 hex> fails today because part must start with 1 to 9. It fails in the new code for the same reason, on the same pattern, now read from the table.

Some edge cases carry over unchanged because the parsing loop is identical. A trailing "&" is dropped by String.split, so work=ID&month=2024-05&photos=1& is still accepted. A leading "&" produces an empty pair whose split has one side, so it is rejected. A repeated key such as photos=0&photos=1 makes put return the earlier value, so it is rejected. A malformed percent escape makes URLDecoder throw, which parseQuery turns into null. An inquiries path that carries any query now misses QUERY_SHAPES and returns null, as it does today, where it fell through both equals checks.

Nothing outside the document-path methods moves. initialOrigin, automaticUpdateDue, normalize, sameOrigin and externalWhatsApp keep their bodies. The class header comment stays accurate, because the methods still accept only fixed path shapes and exact query shapes. I will only note that those shapes are now declared in tables. Callers of sameOrigin, managementDocumentPath and the other methods see the same signatures and results. The tests that call documentPath and managementDocumentPath through URI.create should keep passing untouched.

Tests should pin the equivalence so that later edits to the tables stay honest. I would assert acceptance for one valid link of each kind: a documents download, a workspace file view, an inquiries download, a progress report and a medical export. For the two query shapes, I would check that the returned string carries the raw query unchanged, including percent-encoded characters. I would also pin rejections: an unknown extra parameter, a missing parameter, a repeated key, an empty pair from a leading "&", a query over 512 characters, an inquiries path with a query, and a report path with no query at all. Those cases cover the size comparison and most branches of the helpers, but not a value that fails its pattern or a decoding failure.

Finally, adding a future shape should only mean adding one map and one QUERY_SHAPES entry in the static block. No new control flow is needed and no count has to be kept in step, which is the whole point of the restructuring.

@@ -3,19 +3,50 @@
  * production origin, and automaticUpdateDue applies a fifteen-minute interval. normalize turns a
  * bare https origin into canonical form. sameOrigin compares a link with a base origin, and the
  * two document-path methods build on it, accepting only fixed download path shapes, plus exact
- * query shapes for management links. externalWhatsApp separately accepts only wa.me chat links.
+ * query shapes for management links, all declared in tables at the top of the class.
+ * externalWhatsApp separately accepts only wa.me chat links.
  */
 package com.talranor.trabajadores;
 
 import java.net.URI;
 import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 final class ServerAddress {
     static final String PRODUCTION_ORIGIN = "https://workers.example";
+    // ID matches exactly 36 lowercase hex digits or hyphens.
     private static final String ID = "[a-f0-9-]{36}";
+    // Personal download paths, matched against the decoded path of a link with no query.
+    private static final String[] DOCUMENT_PATHS = {
+            "/api/documents/" + ID + "/download",
+            "/api/(medical|workspace)/files/" + ID + "/(download|view)"
+    };
+    // Management download paths that carry no query, matched against the raw path.
+    private static final String[] MANAGEMENT_PATHS = {
+            "/api/company/admin/inquiries/" + ID + "/download"
+    };
+    // Management downloads that require a query. Each raw path maps every parameter it takes to
+    // the pattern its decoded value must match; all of them must be present and no other may be.
+    private static final Map<String, Map<String, String>> QUERY_SHAPES = new HashMap<>();
+
+    static {
+        // A work ID, a month of four digits plus 01 to 12, and photos 0 or 1.
+        Map<String, String> report = new HashMap<>();
+        report.put("work", ID);
+        report.put("month", "[0-9]{4}-(0[1-9]|1[0-2])");
+        report.put("photos", "[01]");
+        QUERY_SHAPES.put("/api/workspace/progress/report", Collections.unmodifiableMap(report));
+        // part is a number from 1 to 6 digits with no leading zero. snapshot is 64 lowercase
+        // hex digits.
+        Map<String, String> export = new HashMap<>();
+        export.put("kind", "all|incapacidad|historia");
+        export.put("part", "[1-9][0-9]{0,5}");
+        export.put("snapshot", "[a-f0-9]{64}");
+        QUERY_SHAPES.put("/api/manage/medical/export/download", Collections.unmodifiableMap(export));
+    }
 
     static String initialOrigin(String configured) {
         return PRODUCTION_ORIGIN;
@@ -66,9 +97,7 @@
         // Plain document links may carry no query or fragment at all.
         if (!sameOrigin(base, target) || target.getRawQuery() != null || target.getRawFragment() != null) return null;
         String path = target.getPath();
-        // ID matches exactly 36 lowercase hex digits or hyphens.
-        if (path == null || !(path.matches("/api/documents/" + ID + "/download")
-                || path.matches("/api/(medical|workspace)/files/" + ID + "/(download|view)"))) return null;
+        if (!matchesAny(path, DOCUMENT_PATHS)) return null;
         return path;
     }
 
@@ -80,35 +109,12 @@
         // The raw, still-encoded path is used here, whereas documentPath matches the decoded one.
         String path = target.getRawPath();
         String query = target.getRawQuery();
-        if (query == null && path != null
-                && path.matches("/api/company/admin/inquiries/" + ID + "/download")) return path;
-        try {
-            if (query == null || query.length() > 512) return null;
-            Map<String, String> values = new HashMap<>();
-            for (String pair : query.split("&")) {
-                String[] sides = pair.split("=", -1);
-                // The -1 limit keeps empty values, so "a=" splits into two sides. "a" and "a=b=c"
-                // fail the length check, and a repeated key such as "work=x&work=y" fails because
-                // put returns the earlier value.
-                if (sides.length != 2 || values.put(URLDecoder.decode(sides[0], "UTF-8"),
-                        URLDecoder.decode(sides[1], "UTF-8")) != null) return null;
-            }
-            // Exactly three distinct keys must be present: a work ID, a month of four digits plus
-            // 01 to 12, and photos 0 or 1. The query is returned raw, as received.
-            if ("/api/workspace/progress/report".equals(path) && values.size() == 3
-                    && values.getOrDefault("work", "").matches(ID)
-                    && values.getOrDefault("month", "").matches("[0-9]{4}-(0[1-9]|1[0-2])")
-                    && values.getOrDefault("photos", "").matches("[01]"))
-                return path + "?" + query;
-            // part is a number from 1 to 6 digits with no leading zero. snapshot is 64 lowercase
-            // hex digits.
-            if ("/api/manage/medical/export/download".equals(path) && values.size() == 3
-                    && values.getOrDefault("kind", "").matches("all|incapacidad|historia")
-                    && values.getOrDefault("part", "").matches("[1-9][0-9]{0,5}")
-                    && values.getOrDefault("snapshot", "").matches("[a-f0-9]{64}"))
-                return path + "?" + query;
-        } catch (Exception ignored) {}
-        return null;
+        if (query == null) return matchesAny(path, MANAGEMENT_PATHS) ? path : null;
+        Map<String, String> shape = QUERY_SHAPES.get(path);
+        if (shape == null || query.length() > 512) return null;
+        Map<String, String> values = parseQuery(query);
+        // The query is returned raw, as received.
+        return values != null && matchesShape(values, shape) ? path + "?" + query : null;
     }
 
     /**
@@ -129,4 +135,39 @@
             return false;
         }
     }
+
+    private static boolean matchesAny(String path, String[] patterns) {
+        if (path == null) return false;
+        for (String pattern : patterns) if (path.matches(pattern)) return true;
+        return false;
+    }
+
+    // Splits a raw query into decoded keys and values, or returns null when a pair does not split
+    // into exactly two sides, a key repeats, or a part cannot be decoded.
+    private static Map<String, String> parseQuery(String query) {
+        Map<String, String> values = new HashMap<>();
+        try {
+            for (String pair : query.split("&")) {
+                String[] sides = pair.split("=", -1);
+                // The -1 limit keeps empty values, so "a=" splits into two sides. "a" and "a=b=c"
+                // fail the length check, and a repeated key such as "work=x&work=y" fails because
+                // put returns the earlier value.
+                if (sides.length != 2 || values.put(URLDecoder.decode(sides[0], "UTF-8"),
+                        URLDecoder.decode(sides[1], "UTF-8")) != null) return null;
+            }
+        } catch (Exception ignored) {
+            return null;
+        }
+        return values;
+    }
+
+    // True when the values hold exactly the parameters of the shape, each matching its pattern.
+    private static boolean matchesShape(Map<String, String> values, Map<String, String> shape) {
+        if (values.size() != shape.size()) return false;
+        for (Map.Entry<String, String> entry : shape.entrySet()) {
+            String value = values.get(entry.getKey());
+            if (value == null || !value.matches(entry.getValue())) return false;
+        }
+        return true;
+    }
 }
